The album fragment repeats itself and tangles its steps. Two methods each carry their own copy of the "recyclerView is null" check and log line. The save result is tested for emptiness twice, once for the log and once for the branch, and sits in nested branches. showAlbums builds photos, picks the first album and fills the host's spinner all in one body, calling showGallery from two branches. I want these flows flattened and the repetition removed, with no change in behaviour: the same log texts, toasts, navigation, spinner contents and call order.

I want to shorten the album fragment's result handling and its gallery guards so each step is written once. Nothing it does on screen or in the log should change.

Start with the guards. initGallery and showGallery both open by checking whether recyclerView is null. Each logs an error and returns. The two blocks differ only in the prefix of the message: "initGallery" in one, and "showGalerry" (with that spelling) in the other. Both messages end in ": recyclerView is null.Ignore it.". That repeated block can become one private helper that takes the caller's name, logs the same text and returns whether the grid is bound. Both methods then call it and return early when it reports false.

I pass the caller name as a string rather than building the message inside each method. That way the log text stays exactly as it is today, odd spelling included, and nobody grepping logs for "showGalerry" finds it gone. showGallery keeps its own adapter check after the shared one. That check belongs only to showGallery: initGallery is the method that creates the adapter, so checking it there would make no sense. The javadoc above showGallery says the guards cover calls that arrive before initGallery has run or after the bindings are cleared. That stays true, because the same conditions are still checked.

Next is onSaveResult. Today it computes results == null || results.size() < 1 inline inside the debug log, then computes the same expression again for the if. The success side is an else holding a nested if for fromMain, and within that it builds a LeIntent to DocChildrenActivity, puts results.get(0) under "doc" and starts it. After that nested block it calls finishActivity.

I want the emptiness test in one local boolean, used by both the log and the branch. The failure case should return early after the toast, leaving the success path at the top level of the method. Building and starting the intent moves into a small private method that takes the Doc to open. That method states the intent of the nested block in its name and leaves onSaveResult as a short decision.

I use isEmpty in place of size() < 1. For any list, size() is never negative, so size() < 1 holds exactly when size() is 0. The null check still comes first and short-circuits, so a null results never reaches isEmpty.

One subtlety is the debug message. It reads "Album is saved:" followed by the failure condition, which means it prints true when the save failed. That wording is arguably backwards. This is a simplification, though, not a behaviour change, so the log keeps printing the same boolean with the same prefix. The local variable is named failed so the value it carries is honest, and the comment notes that the log prints the failure flag as it always has. Someone can fix the wording separately if they want to.

Here is onSaveResult with an empty list. The present lines log "Album is saved:true", show the save_fail long toast and skip the else, so finishActivity is not called. The new lines compute failed as true, log "Album is saved:true", show the same toast and return before reaching finishActivity.

With a list holding one Doc and fromMain true, the present lines log "Album is saved:false", start DocChildrenActivity with that Doc under "doc", then call finishActivity. The new lines log the same text, call the helper with results.get(0), which does those same three intent steps, then call finishActivity. With fromMain false, both versions skip the intent and only finish.

showAlbums is the largest knot. It stores the list, builds a List of names while calling buildPhotos on every album, then branches on this.albums.size() > 0. The branch mixes the parameter and the field even though they are the same reference at that point. The non-empty side shows the first album and then casts the host to AlbumSelectActivity to fill the spinner. The empty side calls showGallery(null).

I split this along its real steps. A private helper walks the albums in order, calls buildPhotos on each and returns the names as a String array. That keeps the comment's rule that photos must be built before showGallery, because the helper runs first. A second helper fills the spinner only when the host is an AlbumSelectActivity. I name it fillSpinner rather than showSpinner so it is not confused with the activity method of that name.

showAlbums itself then stores the list, builds the names, and handles the empty case with showGallery(null) and an early return. Otherwise it shows albums.get(0) and fills the spinner. The call order is unchanged: photos first, then the gallery, then the spinner. I keep a for-each loop feeding an ArrayList before converting with toArray(new String[0]). That conversion matches what the code already does, and it avoids index-based get calls, which would be slow if a presenter ever handed over a linked list.

An example for showAlbums: take two albums named "Camera" and "Screenshots". The present lines build photos for both, show Camera in the grid and pass the array {"Camera", "Screenshots"} to the activity's spinner. The new lines build the same array in the same order, find its length is 2 and not 0, show Camera and pass the same array to the spinner. With an empty list, both versions call showGallery(null) and never touch the spinner. With a null list, both throw on the loop just as before. The contract is still that the presenter hands over a list, and I am not adding a guard for that here.

showAlbumAt keeps using the albums field, which showAlbums still assigns first. So AlbumSelectActivity's call to showAlbumAt(position) after a spinner pick behaves as before. The public surface does not move: showAlbums, showAlbumAt, onSaveResult and the rest keep their signatures. Only private helpers are introduced, so the activity that creates the fragment and looks it up by id compiles and gets the same results. The ArrayList import is still needed for onSaveResult's parameter and the names list, and FragmentActivity is still used inside the spinner helper, so the imports stay as they are.

Tests should pin down exactly the observable behaviour that must not change. For onSaveResult: a null list and an empty list both toast save_fail and do not finish. A non-empty list with fromMain true starts DocChildrenActivity carrying the first Doc and then finishes. A non-empty list with fromMain false only finishes. The debug line should print true on failure. For showAlbums: buildPhotos runs on every album before the adapter receives the first one, the spinner gets the names in list order only when the host is the select activity, and an empty list sets the adapter's album to null without calling the spinner. For the guards: with recyclerView unbound, initGallery and showGallery each log their original message and return without touching the adapter.

@@ -59,8 +59,7 @@
   }
 
   private void initGallery() {
-    if (recyclerView == null) {
-      LogUtil.error(tag, "initGallery: recyclerView is null.Ignore it.");
+    if (!isGalleryBound("initGallery")) {
       return;
     }
     // Three columns match the divisor AlbumAdapter uses for each cell's width.
@@ -74,12 +73,23 @@
   }
 
   /**
+   * Reports whether the grid is bound, logging under the caller's name when it is not, so that
+   * initGallery and showGallery ignore an unbound view in the same way.
+   */
+  private boolean isGalleryBound(String caller) {
+    if (recyclerView == null) {
+      LogUtil.error(tag, caller + ": recyclerView is null.Ignore it.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The guards cover calls that arrive before initGallery has run or after the bindings are
    * cleared.
    */
   private void showGallery(Album album) {
-    if (recyclerView == null) {
-      LogUtil.error(tag, "showGalerry: recyclerView is null.Ignore it.");
+    if (!isGalleryBound("showGalerry")) {
       return;
     }
     if (adapter == null) {
@@ -107,20 +117,28 @@
 
   @Override
   public void onSaveResult(ArrayList<Doc> results) {
-    LogUtil.debug(tag, "Album is saved:" + (results == null || results.size() < 1));
-
     // The presenter reports a save with nothing in it as an empty list, including when no photos
-    // were passed in.
-    if (results == null || results.size() < 1) {
+    // were passed in. The log keeps printing this failure flag as it always has.
+    boolean failed = results == null || results.isEmpty();
+    LogUtil.debug(tag, "Album is saved:" + failed);
+
+    if (failed) {
       ToastUtil.showLongToast(getActivity(), R.string.save_fail);
-    } else {
-      if (fromMain) {
-        LeIntent intent = new LeIntent(getActivity(), DocChildrenActivity.class);
-        intent.putExtra("doc", results.get(0));
-        startActivity(intent);
-      }
-      finishActivity();
-    }
+      return;
+    }
+    if (fromMain) {
+      openDoc(results.get(0));
+    }
+    finishActivity();
+  }
+
+  /**
+   * Opens the children screen for doc; only used when this screen was opened from main.
+   */
+  private void openDoc(Doc doc) {
+    LeIntent intent = new LeIntent(getActivity(), DocChildrenActivity.class);
+    intent.putExtra("doc", doc);
+    startActivity(intent);
   }
 
   /**
@@ -133,21 +151,36 @@
   @Override
   public void showAlbums(List<Album> albums) {
     this.albums = albums;
-    List<String> names = new ArrayList<>();
     // buildPhotos must run before showGallery, because the adapter uses each album's photos list
     // as it is.
+    String[] names = buildAlbums(albums);
+    if (names.length == 0) {
+      showGallery(null);
+      return;
+    }
+    showGallery(albums.get(0));
+    fillSpinner(names);
+  }
+
+  /**
+   * Builds the photos of every album and returns the album names in list order, one per album.
+   */
+  private String[] buildAlbums(List<Album> albums) {
+    List<String> names = new ArrayList<>();
     for (Album album : albums) {
       album.buildPhotos();
       names.add(album.name);
     }
-    if (this.albums.size() > 0) {
-      showGallery(this.albums.get(0));
-      FragmentActivity activity = getActivity();
-      if (activity instanceof AlbumSelectActivity) {
-        ((AlbumSelectActivity) activity).showSpinner(names.toArray(new String[0]));
-      }
-    } else {
-      showGallery(null);
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Fills the album spinner when the host is the album select screen; other hosts have none.
+   */
+  private void fillSpinner(String[] names) {
+    FragmentActivity activity = getActivity();
+    if (activity instanceof AlbumSelectActivity) {
+      ((AlbumSelectActivity) activity).showSpinner(names);
     }
   }
 
